The adapter-choice test only checks servers that fall between or above adapter versions. Nothing checks that a server at exactly an adapter's version gets that adapter. The chunk-key test also leaves a null world, a null z and an empty list unchecked. Both rules should be covered.

Today the version test starts two servers, 1.17.1 and 1.19.2. It expects the first to load Portable_1_16_5 and the second Craftbukkit_1_18_1_R0. That pins down "the newest adapter not above the server" only for the strict case. The "not above" wording also covers equality. If the choice ever slipped from "not above" to "strictly below", a 1.16.5 server would fall off the bottom, and a 1.18.1 server would quietly get the 1.16.5 adapter. Neither current case would notice. So I want one server exactly at each adapter version as well.

Rather than adding two more copies of the same pair of lines, I will turn the checks into a table of server version and expected adapter, and loop over it. The config test already does this for log levels. Each server gets its own directory under dir, named after the version, as now. The table is then 1.16.5 and 1.17.1 to Portable_1_16_5, and 1.18.1 and 1.19.2 to Craftbukkit_1_18_1_R0. The 1.18.1 row follows from the 1.19.2 case, since no adapter probably sits between them. Passing the version as the assertion message keeps failures readable. The comment above the checks has to describe the exact-match case too.

The chunk-key test says a key needs world, x and z, none null, and that anything else decodes to null. But it only tries a null x and wrong lengths of two and four. I will add a null world, a null z and an empty list. Under the stated rule, Arrays.asList(null, 1, 2) and Arrays.asList("world", 1, null) both give null, just as ("world", null, 2) does now. The empty list fails the length rule. If decoding only checked the first two fields, or cast the first without a null check, these cases would catch it.

No existing assertion is loosened or dropped. The 1.17.1 and 1.19.2 expectations stay exactly as they are, only moved into the table.

@@ -49,11 +49,17 @@
 		assertTrue(new BukkitVersion("1.18.1-R0.2-SNAPSHOT").compareTo(new BukkitVersion("1.18.1-R0.1-SNAPSHOT")) > 0);
 		assertEquals(new BukkitVersion("1.18.1-R0.1-SNAPSHOT"), new BukkitVersion("1.18.1.0-R0.1-SNAPSHOT"));
 		
-		// 1.17.1 gets the newest adapter not above it, 1.16.5; 1.19.2 gets the 1.18.1 adapter.
-		TestServer between = new TestServer(new File(dir, "1.17.1"), "1.17.1", QUIET).enable();
-		assertTrue(between.output().contains("Loaded Portable_1_16_5 specialization."));
-		TestServer newer = new TestServer(new File(dir, "1.19.2"), "1.19.2", QUIET).enable();
-		assertTrue(newer.output().contains("Loaded Craftbukkit_1_18_1_R0 specialization."));
+		// A server at exactly an adapter's version gets that adapter. 1.17.1 gets the newest adapter
+		// not above it, 1.16.5; 1.19.2 gets the 1.18.1 adapter.
+		String[][] adapters = {
+				{ "1.16.5", "Portable_1_16_5" },
+				{ "1.17.1", "Portable_1_16_5" },
+				{ "1.18.1", "Craftbukkit_1_18_1_R0" },
+				{ "1.19.2", "Craftbukkit_1_18_1_R0" } };
+		for (String[] adapter : adapters) {
+			TestServer test = new TestServer(new File(dir, adapter[0]), adapter[0], QUIET).enable();
+			assertTrue(test.output().contains("Loaded " + adapter[1] + " specialization."), adapter[0]);
+		}
 	}
 	
 	@Test
@@ -120,6 +126,9 @@
 		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList("world", 1)));
 		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList("world", 1, 2, 3)));
 		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList("world", null, 2)));
+		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList(null, 1, 2)));
+		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList("world", 1, null)));
+		assertNull(MobSwitchChunks.ChunkKey.fromList(Arrays.asList()));
 	}
 	
 	@Test
